Live course rows always play a looping animation next to their live tag, and there is no way to turn it off. Some screens that reuse this course list should show which courses are live without the motion, for example for reduced motion or on low-end devices. The adapter should let the hosting screen turn the live animation off and back on, with rows updating right away. Live rows then keep their live tag but show no animation. The default must stay as it is today. Rows that do not animate should not keep a running animation left over from an earlier bind.

Today the live treatment in `convert` depends on one input, `item.liveStatus`. When it is true, `tv_tag` is gone, `tv_tag_anim` and `sdv_anim` are visible, and `playLivingAnim` installs a new auto-playing Fresco controller on every bind. When it is false, the two live views are gone and the static tag shows. The hosting screen has no say in this. The adapter is built with the no-argument constructor and has no state of its own, so the animation cannot be suppressed without changing the layout for every screen.

A second weakness sits in the same block. The comment says non-live rows have `sdv_anim` hidden, "so no controller is set for them". That is true for the current bind, but a holder is recycled. A view that showed a live row keeps the controller `playLivingAnim` gave it when it is rebound to a non-live row. The view is gone, but the animated drawable stays attached. Once the animation can be switched off, this matters more: live rows would hide the view while it still holds an old controller.

I want a flag on the adapter, `livingAnimEnabled`, that defaults to true so the existing constructor call behaves exactly as before. A setter changes it, and a getter lets the screen read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and the switch takes effect at once. The adapter probably inherits that method through `BaseLoadMoreAdapter` from the RecyclerView adapter; I still need to confirm it is not overridden with different behaviour. I prefer a setter to a constructor argument. The constructor call in the course fragment stays untouched, and a screen can flip the option at runtime, for instance when a setting changes.

Inside `convert` I compute one local, `showLivingAnim`, as `item.liveStatus && livingAnimEnabled`, right after `playNum` is settled. The visibility of `tv_tag` and `tv_tag_anim` keeps depending on `item.liveStatus` alone, because the live tag should still replace the static tag when the animation is off. Only `sdv_anim` switches to `!showLivingAnim`. I considered also hiding `tv_tag_anim` when the animation is disabled and showing the static tag instead. That would hide the fact that a course is live, which is the one thing such a screen still wants to show.

For the controller, I add a small `stopLivingAnim` next to `playLivingAnim`. If the view currently has a controller, it sets the controller to null. `convert` then calls `playLivingAnim` when `showLivingAnim` is true and `stopLivingAnim` otherwise. This covers live rows with the animation off and non-live rows reusing a view that once animated. The null check avoids needless calls on views that never had a controller. The comment above the block needs rewriting, because its claim that no controller is set for non-live rows is now made true on purpose and covers both cases. The class header comment also gains a sentence saying the animation can be switched off.

An alternative is to keep controllers around and stop or start the animatable inside them. That needs listener plumbing to reach the animatable once it has loaded. Dropping the controller is simpler and matches how `playLivingAnim` already builds a fresh one on every bind, so re-enabling just installs a new controller on the next bind.

Example one: a live item with default settings. Before, `tv_tag` is gone, `tv_tag_anim` and `sdv_anim` are shown, and a controller is installed. After, `showLivingAnim` is true and the result is identical. Example two: the same live item after the screen calls the setter with false. `tv_tag` stays gone and `tv_tag_anim` stays shown, but `sdv_anim` is gone and its controller is cleared if it had one. Example three: a non-live item bound into a holder that last showed a live row. Before, `sdv_anim` is gone but still holds the old controller. After, it is gone and the controller is null.

Edge cases: calling the setter with the current value does nothing, so repeated calls during setup cause no full rebind. Turning the flag back on restores the animation on the next bind, because `playLivingAnim` always builds a new controller. The price, count, name and bold handling is untouched, and nothing in the response bean changes.

A test should pin down several things. The default flag is true. A live row with the flag on has `sdv_anim` visible and a non-null controller. A live row with the flag off has `tv_tag_anim` visible, `sdv_anim` gone and a null controller. Rebinding a recycled live holder with a non-live item leaves the controller null. It should also check that setting the same value twice triggers at most one data-set notification.

@@ -2,7 +2,8 @@
  * Binds course list rows with cover, title, price or a free label, a participant count and a type
  * tag. A type 1 item counts sign-ups, and other items count plays from courseDataRecord. When
  * liveStatus is true the static tag is replaced by a tag and a Fresco animation that is started on
- * each bind.
+ * each bind. The animation can be switched off, in which case live rows keep their live tag but
+ * show no animation.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -25,8 +26,30 @@
 public class NewCourseAdapter extends
     BaseLoadMoreAdapter<NewCourseListResp.NewCourseBean, CustomViewHolder> {
 
+    /**
+     * Whether live rows play the Fresco animation next to their tag. On by default; turning it off
+     * keeps the live tag but hides the animation view.
+     */
+    private boolean livingAnimEnabled = true;
+
     public NewCourseAdapter() {
         super(R.layout.item_new_main_studio_course_content);
+    }
+
+    /**
+     * Switches the living animation on live rows on or off, for screens that should not animate,
+     * and rebinds the rows so the change shows at once. Does nothing if the value is unchanged.
+     */
+    public void setLivingAnimEnabled(boolean enabled) {
+        if (livingAnimEnabled == enabled) {
+            return;
+        }
+        livingAnimEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLivingAnimEnabled() {
+        return livingAnimEnabled;
     }
 
     /**
@@ -44,6 +67,16 @@
                 .setAutoPlayAnimations(true)
                 .build();
         sdvAnim.setController(controller);
+    }
+
+    /**
+     * Drops the controller of a recycled animation view so a row that no longer animates does not
+     * keep the animation from an earlier bind.
+     */
+    private void stopLivingAnim(SimpleDraweeView sdvAnim) {
+        if (sdvAnim.getController() != null) {
+            sdvAnim.setController(null);
+        }
     }
 
     @Override
@@ -66,6 +99,8 @@
         } else {
             playNum = item.courseDataRecord != null ? item.courseDataRecord.play : 0;
         }
+        // Live rows keep their live tag either way; the animation only shows while it is enabled.
+        final boolean showLivingAnim = item.liveStatus && livingAnimEnabled;
         // A zero or negative price shows the free label, and the count suffix reads as sign-ups
         // for type 1 and learners otherwise.
         helper.loadImage(R.id.sdv_cover,
@@ -86,12 +121,15 @@
         ).setText(R.id.tv_tag, item.type == 1 ? "公开课" : "视频"
         ).setGone(R.id.tv_tag, item.liveStatus
         ).setGone(R.id.tv_tag_anim, !item.liveStatus
-        ).setGone(R.id.sdv_anim, !item.liveStatus
+        ).setGone(R.id.sdv_anim, !showLivingAnim
         );
-        // The animation runs only for live rows; non-live rows have sdv_anim hidden, so no
-        // controller is set for them.
-        if (item.liveStatus) {
-            playLivingAnim(helper.getView(R.id.sdv_anim));
+        // The animation runs only for live rows while it is enabled; any other row has sdv_anim
+        // hidden and its controller dropped, so a recycled view does not carry an old animation.
+        final SimpleDraweeView sdvAnim = helper.getView(R.id.sdv_anim);
+        if (showLivingAnim) {
+            playLivingAnim(sdvAnim);
+        } else {
+            stopLivingAnim(sdvAnim);
         }
 
         final TextView tvPrice = helper.getView(R.id.tv_price);
